The about screen's debug-panel code repeats itself in ways that make it easy to break. The tap thresholds 10 and 3 appear as bare numbers inside a nested branch whose meaning needs a long comment. The 300 ms slide is written out separately in showPanel and hidePanel. The "hidden" offset is computed in two places. The null-safe count of the queue's stored reports is packed into one long expression. I want each of these rules stated once, so the panel logic reads plainly. Tap behaviour, animation, timing and the pending total must not change.

The panel code in this view does three things: it counts logo taps to toggle the panel, it slides the panel between a resting offset of 0 and a hidden offset, and it reports a pending total. Each of these is spelled out inline. Some parts are duplicated, and the rest is harder to read than it needs to be.

The tap handler is the worst case. It increments clickCount and then branches on the count before it branches on the state. At 3 it hides the panel only if it is open. At 10 it shows the panel only if it is closed. In both cases it resets to 0 only when it toggles. The rule is simple: a closed panel needs 10 taps and an open one needs 3. The code hides it behind a nested if/else-if, and there is a three-line comment that exists only to explain that nesting. A maintainer who wants a different threshold has to find a bare 3 and a bare 10 and be sure they are paired with the right state.

I want the threshold chosen by state first, and then a single comparison. I will add two constants, TAPS_TO_OPEN at 10 and TAPS_TO_CLOSE at 3, and move the handler into a private onLogoTapped method. That method increments the count, picks the threshold for the current panelOpen value, and returns early unless the count equals it. Otherwise it calls hidePanel or showPanel and resets clickCount to 0. I keep the toggle-then-reset order the original branches use, so nothing observable shifts even if an overriding showPanel or hidePanel looks at the count. The lambda in the constructor shrinks to a call to onLogoTapped. The Portuguese comment above it stays, because it still describes the behaviour.

I check that the rewrite is exactly equivalent, because the old form has a quirk. With the panel closed, tap 3 reaches the first branch, finds panelOpen false and does nothing. The new form picks 10, sees 3 is not 10, and returns. Same result. Tap 10 on a closed panel opens it and resets in both forms. With the panel open, tap 3 closes it in both. There is one more case: an open panel whose count is already at 10. The count can only get past 3 while open if showPanel or hidePanel is called from outside the tap path, since both are public and neither resets clickCount. In that case the old code does nothing, and the new code picks 3, sees 10 is not 3, and also does nothing. I keep the strict equality test on purpose. Changing it to "at least" would alter how such a drifted count behaves, and this is meant to be a pure simplification.

The slide animation is the second duplicate. showPanel and hidePanel both build infoPanel.animate().translationY(...).setDuration(300). They differ only in the target. I will extract slidePanelTo(float offset) and give the duration a SLIDE_DURATION_MS constant of 300. The original passed the int literal 300, which widened to long anyway, so the timing is unchanged. showPanel calls slidePanelTo(0). Its comment says the panel slides back to offset 0 over 300 ms. I update it to name the constant and keep the figure, so the comment stays true.

The hidden offset is the third duplicate. hidePanelUntilDrawn sets the translation to infoPanel.getHeight() on the first pre-draw. hidePanel animates back to infoPanel.getHeight(). Both mean "just below the resting place." hidePanel's comment even says it returns to the offset hidePanelUntilDrawn set. A private hiddenOffset() makes that link explicit: both call sites use it, so the two cannot drift apart. It still reads the height at call time. That matters for hidePanelUntilDrawn, which waits for the pre-draw precisely because the height is only known after layout. The helper's doc says the offset is meaningful only after layout. The pre-draw listener still removes itself and returns false, so nothing about that first frame changes.

I considered folding hidePanelUntilDrawn's immediate setTranslationY into slidePanelTo with a zero duration. I am not doing that. Setting the translation directly and cancelling the frame is what keeps the panel from ever being drawn in place. Running an animator there, even a zero-length one, would trade a synchronous set for an asynchronous one inside the cancelled frame. The two operations share a target, not a mechanism, so they share only hiddenOffset.

The fourth piece is the pending total in refreshStatus. It sits on the background thread as one long expression that adds ReportManager.getPendingReportsCount(context) to a ternary guarding both reportQueue and its store. The comment above it exists only to decode that ternary. I will move the guarded part into a private countQueuedReports() that returns 0 when the queue or its store is null, and the store's getReportCount() otherwise. The call site becomes the static count plus countQueuedReports(). I keep a short comment with the existing 4-plus-2 example. The rule about when the store counts moves into the helper's doc, next to the code that implements it.

Inside the helper I still call reportQueue.getReportStore() twice, once to test it and once to read the count, as the current expression does. I do not want to declare a local of the store's type, because its name appears nowhere in this file. Keeping the two calls also keeps the helper free of any new behaviour. The method returns long, so the addition in refreshStatus is still a long sum whether getReportCount returns an int or a long. It runs on the AsyncTask thread exactly where the expression used to. The runOnUiThread post of the text is unchanged.

For the count, the values work out the same. If the queue is null because getInstance threw in the constructor, and the static helper reports 4, the old expression takes the ternary's 0 and shows 4. The new one returns 0 from countQueuedReports and also shows 4. If the queue and store exist and the store holds 2, both show 6. If the queue exists but its store is null, both add 0.

All new members are private, and the constants are private static final. No subclass or caller sees a new name. DebugAboutView, which extends this class in Kotlin and overrides refresh, is untouched. showPanel, hidePanel, refreshStatus, hidePanelUntilDrawn and the protected fields keep their signatures. The TERMS_OF_USE_CLICKED listener that AboutBinder registers is wired the same way, so the terms flow is unaffected. The Timber messages in showPanel and hidePanel stay as they are.

I place the constants right after the reportQueue field, before the view fields. I add onLogoTapped just after the constructor, where the listener that calls it is set up. hiddenOffset, slidePanelTo and countQueuedReports go right after hidePanel, the last of the panel methods that use them. No new imports are needed. The helpers use only infoPanel, reportQueue and calls the file already makes.

A test should pin down the tap state machine, since that is where the rewrite could most easily slip. From a closed panel, nine taps must leave it closed, the tenth must open it, and clickCount must be 0 afterwards. Three more taps must close it, and taps one and two must not. With showPanel called directly while clickCount is 5, further taps must not close the panel at 10, matching today's strict equality. For the count, one case needs reportQueue null, one a null store, and one a store with a known count, each checked against the text posted to pendingText.

@@ -42,6 +42,21 @@
      */
     private app.report.manager.ReportManager reportQueue;
 
+    /**
+     * Logo taps that open the closed panel.
+     */
+    private static final int TAPS_TO_OPEN = 10;
+
+    /**
+     * Logo taps that close the open panel.
+     */
+    private static final int TAPS_TO_CLOSE = 3;
+
+    /**
+     * Duration of the panel slide in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     protected Context context;
     protected Activity activity;
     protected View rootView;
@@ -84,28 +99,30 @@
             forceSend();
         });
         // Painel de debug: 10 toques no logo abre, 3 toques fecha
-        logoView.setOnClickListener((v) -> {
-            clickCount++;
-
-            // With the panel closed, tap 3 does nothing and counting goes on until tap 10 opens
-            // it; with the panel open, tap 3 closes it. Each toggle resets the count to 0, so a
-            // closed panel needs 10 taps and an open one needs 3.
-            if (clickCount == 3) {
-                if (panelOpen) {
-                    hidePanel();
-                    clickCount = 0;
-                }
-            } else if (clickCount == 10) {
-                if (!panelOpen) {
-                    showPanel();
-                    clickCount = 0;
-                }
-            }
-        });
+        logoView.setOnClickListener((v) -> onLogoTapped());
 
         hidePanelUntilDrawn();
         underlineText(termsText);
         termsText.setOnClickListener(view -> notifyListener(ListenerTypes.TERMS_OF_USE_CLICKED));
+    }
+
+    /**
+     * Counts a logo tap and toggles the panel when the count equals the threshold for its current
+     * state: TAPS_TO_OPEN while closed, TAPS_TO_CLOSE while open. Only a toggle resets the count,
+     * so a closed panel needs 10 taps and an open one needs 3.
+     */
+    private void onLogoTapped() {
+        clickCount++;
+        int tapsNeeded = panelOpen ? TAPS_TO_CLOSE : TAPS_TO_OPEN;
+        if (clickCount != tapsNeeded) {
+            return;
+        }
+        if (panelOpen) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+        clickCount = 0;
     }
 
     protected void forceSend() {
@@ -125,7 +142,7 @@
                 // that frame, so the panel is never drawn in place before it moves below its own
                 // height.
                 infoPanel.getViewTreeObserver().removeOnPreDrawListener(this);
-                infoPanel.setTranslationY(infoPanel.getHeight());
+                infoPanel.setTranslationY(hiddenOffset());
                 return false;
             }
         });
@@ -136,10 +153,8 @@
         Timber.i("CHA-CHING!");
         refreshStatus();
         // refreshStatus runs first, so the values update while the panel slides back to offset 0
-        // over 300 ms.
-        infoPanel.animate()
-                .translationY(0)
-                .setDuration(300);
+        // over SLIDE_DURATION_MS (300 ms).
+        slidePanelTo(0);
     }
 
     public void refreshStatus() {
@@ -154,9 +169,8 @@
         // The count is computed off the UI thread, and only the text update is posted back through
         // runOnUiThread.
         AsyncTask.execute(() -> {
-            // The queue's store adds to the total only when both the queue and its store are
-            // non-null, otherwise it adds 0; for example, 4 pending plus 2 stored shows 6.
-            long count = ReportManager.getPendingReportsCount(context) + ((reportQueue != null && reportQueue.getReportStore() != null) ? reportQueue.getReportStore().getReportCount() : 0);
+            // For example, 4 pending plus 2 in the queue's store shows 6.
+            long count = ReportManager.getPendingReportsCount(context) + countQueuedReports();
             activity.runOnUiThread(() -> pendingText.setText(String.valueOf(count)));
         });
     }
@@ -187,9 +201,35 @@
         Timber.i("About", "¯\\_(ツ)_/¯");
         // Slides the panel down by its own height, back to the offset that hidePanelUntilDrawn
         // set.
+        slidePanelTo(hiddenOffset());
+    }
+
+    /**
+     * Offset that keeps the panel just below its resting place. It is the panel's height, so it
+     * is meaningful only after layout.
+     */
+    private float hiddenOffset() {
+        return infoPanel.getHeight();
+    }
+
+    /**
+     * Animates the panel's vertical offset to the given value over SLIDE_DURATION_MS.
+     */
+    private void slidePanelTo(float offset) {
         infoPanel.animate()
-                .translationY(infoPanel.getHeight())
-                .setDuration(300);
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Reports held in the queue's store. Adds to the pending total only when both the queue and
+     * its store are non-null; otherwise returns 0.
+     */
+    private long countQueuedReports() {
+        if (reportQueue == null || reportQueue.getReportStore() == null) {
+            return 0;
+        }
+        return reportQueue.getReportStore().getReportCount();
     }
 
     /**
